The dashboard always opens scrolled to the top, whatever the reason it was opened. When another part of the app (for example the hours-of-service notification) sends the driver to the dashboard, the driver then has to find the relevant card by scrolling through every other card. Callers should be able to name a card type in the launching intent, using the same type names as the dashboard items (such as HOS or LOADS), and have the dashboard bring that card into view once it appears. Intents without this extra must behave exactly as today, and unknown names must be ignored.

Today the activity builds its cards in setupFragments, at most one fragment per dashboard item type, each under a fixed tag such as TAG_HOS_ITEM or TAG_LOADS_ITEM. The cards are placed inside a ScrollView that the activity keeps in mScrollView, but nothing in the activity ever moves it. Whatever extras the launching intent carries, the user lands at the top of the list. The HOS service builds an intent for this activity, probably for its notification, and the HOS activity starts it too. Neither can say which card matters, so the driver who tapped an hours-of-service notification sees the carousel or news first and has to hunt for the HOS card.

What I want is an optional intent extra whose value is the card's type name, the same names used as case labels in setupFragments. The extra key has to be public and stable because other classes will put it into their intents, so I give it a constant, EXTRA_SCROLL_TO_CARD. The type names do not map mechanically onto the tags: TODOS uses TAG_TODO_ITEM, not a plural tag. So I keep an explicit table from each type name to its tag, filled once in a static block next to the tag constants. It uses the HashMap the file already imports. An explicit table also means a caller cannot reach arbitrary fragments, such as the conversations task fragment, by guessing tags.

The hard part is timing. setupFragments only commits a transaction, so when onCreate returns the card views do not exist yet, and even after the transaction runs they have no position until a layout pass. Scrolling right after the commit would compute an offset of zero or find no view at all. The code offers two obvious hooks: posting a runnable to the scroll view, or waiting for a layout. A single post is not enough, because the order of the fragment transaction, the layout traversal and the posted runnable is not something I want to depend on. There is also a second source of cards: onEvent for VerifySucceededEvent can run setupFragments again after verification and add card types that were not there before. So I remember the wanted tag in a field and register a global layout listener on the scroll view. Each layout pass tries the scroll, and the first success, or the first clear failure, removes the listener. I also post one attempt right away for the case where the card is already laid out and no further layout pass is coming, which matters when an intent arrives at an activity that is already showing.

The attempt itself looks up the fragment by the remembered tag, takes its view, and gives up for now if the view is missing or has zero height, which means it is not measured yet. Cards sit inside dashboard_container, or in the two-column layout inside dashboard_container_1 or dashboard_container_2, and those containers may be nested further inside the scroll view's single child. So getTop of the card alone is not the scroll offset. I walk up the parents, adding each getTop, until I reach mScrollView. If the walk runs out before reaching it, the card is not inside the scroll view and there is nothing sensible to scroll to. In both cases, success or not-inside, the pending request is cleared, and only a found offset leads to smoothScrollTo(0, offset). smoothScrollTo clamps to the scrollable range, so a card near the bottom simply ends the list at its bottom edge instead of overshooting.

Clearing is done in one place: it nulls the pending tag and removes the listener from the scroll view's tree observer. The listener is registered only when no request is pending, so a second request while one is waiting just replaces the tag and does not stack listeners. Removing a listener from inside its own callback is allowed by ViewTreeObserver, so clearing from within the layout callback is safe.

Where to read the extra: in onCreate, inside the existing fresh-start branch right after setupFragments, so it only runs when there is a stored identity and the cards are actually being built. On recreation, for example after a rotation, savedInstanceState is not null and the extra is not acted on again. The user's current position should win over a request that has already been served. I also remove the extra from the intent once it is read. Then a later recreation from the same intent, or another code path that inspects the intent, does not see a stale request. This matches how the activity already drops ARG_RESTART_PAGE_LIST after a cancelled scan.

For an activity that is already running, a new intent arrives through onNewIntent, probably only when callers use a single-top or clear-top launch. I override it to pass the new intent to the same request method, again only with a stored identity. I deliberately do not call setIntent there. The activity reads getIntent() in onActivityResult for ARG_RESTART_PAGE_LIST, and swapping the stored intent would change that behaviour, which this feature has no business touching.

A request should not hang around forever. If the dashboard has no card of the named type, the listener would otherwise keep firing on every layout, and a card appearing much later could yank the list away from wherever the user has scrolled. I clear the pending request in a new onStop override, after calling super so the base class keeps whatever it does there. The case where verification adds the card a moment after the first layout is still covered, because that happens while the activity is in the foreground.

Unknown or missing values are handled quietly. A null string or a name not in the table logs a warning and does nothing, and the extra is still removed. There is also a guard for a layout without the scroll view, since findViewById can return null. In that case the request is dropped rather than crashing on getViewTreeObserver.

Two examples. An intent to a fresh dashboard with EXTRA_SCROLL_TO_CARD set to "HOS", where the dashboard includes an HOS item: under the present lines the extra is ignored and the list shows from the top. Under the new lines the name maps to TAG_HOS_ITEM, and once the HOS fragment's view has a height the scroll view smoothly scrolls to that card's summed top offset. An intent with the value "TODO" maps to nothing because the key is "TODOS". It logs "Unknown card to scroll to: TODO" and the dashboard opens at the top exactly as today. An intent with no such extra, which is what the HOS activity and service send now, takes the early return and behaves exactly as before.

Beyond the new public constant, nothing a caller relies on changes. The tags, setupFragments, addFragment and the event handlers keep their behaviour, and the extra key and type names are the only contract. The change needs the ViewParent and ViewTreeObserver imports from android.view, next to the ViewGroup import already there.

A test should pin down the mapping for every type, especially TODOS to TAG_TODO_ITEM and MESSAGES to TAG_MESSAGES_ITEM. It should check that a known card is scrolled into view after the first layout in which it has a height, and in both the single-container and two-column layouts. An unknown name or a missing extra must leave the scroll position at zero. A recreated activity must not scroll again, and the extra must be gone from the intent after it has been read. Finally, after onStop, a layout that adds the named card must not move the list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -85,6 +87,28 @@
     private static final String TAG_MY_TRUCK_ITEM = "TAG_MY_TRUCK_ITEM";
     private static final String TAG_NEWS_ITEM = "TAG_NEWS_ITEM";
     /**
+     * Optional intent extra naming the dashboard card to bring into view once it is laid out. The
+     * value is the card's type name as used by the dashboard items, for example "HOS" or "LOADS";
+     * unknown names are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_CARD = "EXTRA_SCROLL_TO_CARD";
+    /**
+     * Maps each dashboard item type name accepted in EXTRA_SCROLL_TO_CARD to its card's tag.
+     */
+    private static final HashMap<String, String> CARD_TAGS = new HashMap<String, String>();
+
+    static {
+        CARD_TAGS.put("CAROUSEL", TAG_CAROUSEL_ITEM);
+        CARD_TAGS.put("MESSAGES", TAG_MESSAGES_ITEM);
+        CARD_TAGS.put("LOADS", TAG_LOADS_ITEM);
+        CARD_TAGS.put("TODOS", TAG_TODO_ITEM);
+        CARD_TAGS.put("INFO", TAG_INFO_ITEM);
+        CARD_TAGS.put("MY_TRUCK", TAG_MY_TRUCK_ITEM);
+        CARD_TAGS.put("PAYROLL", TAG_PAYROLL_ITEM);
+        CARD_TAGS.put("HOS", TAG_HOS_ITEM);
+        CARD_TAGS.put("NEWS", TAG_NEWS_ITEM);
+    }
+    /**
      * Key in the identity's custom JSON under which setupRating expects the rating prompt
      * settings.
      */
@@ -96,6 +120,17 @@
     protected static final String TAG_CONVERSATIONS_TASK_FRAGMENT = "TAG_CONVERSATIONS_TASK_FRAGMENT";
     private SharedPreferences mPreferences;
     private ScrollView mScrollView;
+    /**
+     * Tag of the card still waiting to be scrolled into view, or null when no scroll is pending.
+     */
+    private String mPendingScrollTag;
+    private final ViewTreeObserver.OnGlobalLayoutListener mScrollLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollToPendingCard();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +188,9 @@
                 // On recreation the fragment manager restores the cards it already holds, so they
                 // are only added on a fresh start.
                 setupFragments();
+                // A card named in the launching intent is brought into view once it is laid out;
+                // on recreation the request is not acted on again.
+                requestScrollToCard(getIntent());
             }
             // Runs on every creation, not only on a fresh start.
             setupRating();
@@ -180,6 +218,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left as it is; only the scroll request of the new one is used.
+        if (Prefs.hasIdentity(this)) {
+            requestScrollToCard(intent);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
@@ -201,6 +248,14 @@
             // VerifySucceededEvent.
             verify();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A card that has not appeared by the time the dashboard leaves the screen is no longer
+        // worth jumping to.
+        clearPendingScroll();
     }
 
     @Override
@@ -307,6 +362,81 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_SCROLL_TO_CARD from the given intent and, when it names a known card type,
+     * remembers that card's tag and scrolls to it after the next layout in which it is measured.
+     * The extra is removed from the intent so it is acted on only once.
+     */
+    private void requestScrollToCard(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_TO_CARD)) {
+            return;
+        }
+        final String cardName = intent.getStringExtra(EXTRA_SCROLL_TO_CARD);
+        intent.removeExtra(EXTRA_SCROLL_TO_CARD);
+        final String tag = cardName != null ? CARD_TAGS.get(cardName) : null;
+        if (tag == null) {
+            Log.w(LOG_TAG, "Unknown card to scroll to: " + cardName);
+            return;
+        }
+        if (mScrollView == null) {
+            Log.w(LOG_TAG, "No scroll view, cannot scroll to card: " + cardName);
+            return;
+        }
+        if (mPendingScrollTag == null) {
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollLayoutListener);
+        }
+        mPendingScrollTag = tag;
+        // Covers a card that is already laid out when no further layout pass comes.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingCard();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending card once its view exists and has been measured; until then the
+     * request stays pending for a later layout pass.
+     */
+    private void scrollToPendingCard() {
+        if (mPendingScrollTag == null) {
+            return;
+        }
+        final Fragment card = getSupportFragmentManager().findFragmentByTag(mPendingScrollTag);
+        final View cardView = card != null ? card.getView() : null;
+        if (cardView == null || cardView.getHeight() == 0) {
+            return;
+        }
+        final int top = getOffsetInScrollView(cardView);
+        clearPendingScroll();
+        if (top >= 0) {
+            mScrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    private void clearPendingScroll() {
+        if (mPendingScrollTag != null) {
+            mPendingScrollTag = null;
+            mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the view's top relative to the scroll view's content, summing the tops of every
+     * container in between, or -1 when the view is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollView ? top : -1;
     }
 
     /**
